Recording a successful verification always stores the time of the recording call. A flow that learns of the success first and records it later, for example after a server reply or a screen transition, cannot keep the moment the user actually verified, so the stored time runs late. Let callers optionally supply that moment, in milliseconds since the epoch, wherever a verification time is recorded, for every verification type. A moment later than the device clock should be stored as the current time. Callers that supply nothing must keep compiling and get the current time as today.

Every route that records a verification ends in setVerifySecurityTimestamp(prefs), which stores Date().time. The clock is read inside that function, so the stored value is the moment of the write. Nothing in the signatures lets a caller say anything else: the Context variant takes only a context, the prefs variant only the prefs, and the four setVerifySecurityStatus overloads only the prefs and a type.

That is fine when the write follows the verification immediately. It is less fine when something sits in between, such as a network reply, an animation or a step that has to finish first. The presenters for biometric, number password and pattern verification call setVerifySecurityStatus, and the SMS page presenter calls setVerifySecurityTimestamp directly. Some of these probably do other work between the success and the call, though I would have to check each one to say how much.

Take a user who passes at 1700000000000 while the recording call runs at 1700000004000. Under the present lines the stored value is 1700000004000, four seconds late, and the caller has no means of correcting it through these functions. With an optional moment, a caller that passes 1700000000000 gets exactly that stored. A caller that passes nothing still gets 1700000004000, because the default is evaluated on each call and not once.

I want the moment to be a trailing parameter, verifiedAt, with Date().time as its default. The existing calls pass one or two arguments by position, so they keep their meaning. The number password presenter also has resetSecurityNumPwdOk written as an expression body over setVerifySecurityStatus, which means its return type follows ours; I therefore leave the return type as Unit and do not hand the stored time back, tempting as that might be.

The obvious alternative is to add separately named functions that take a time and leave the present ones alone. With four status overloads that would double the family, and the header already warns that the four have to be kept in step. Another way is to have the caller overwrite the timestamp on the prefs after calling the status function. That stores two values in a row, the first of them wrong, and spreads knowledge of the stored format into the presenters. One optional argument passed down to a single write is smaller than either.

The parameter has to appear in all four status overloads, not only the general one. A flow chooses its overload by the type it holds, so offering the option for numbers and patterns but not for biometrics would be an arbitrary gap. The Context variant of setVerifySecurityTimestamp gets it too, since it only forwards to the prefs variant and would otherwise be the one entry point without the choice.

A supplied moment can be wrong in a way the present code never has to consider: it can lie ahead of the clock, for instance when it comes from a server whose time runs fast. A verification cannot have happened in the future, so I store the smaller of verifiedAt and the current time. If the call runs at 1700000004000 and the caller passes 1700000009000, the stored value is 1700000004000. I do this in the prefs variant of setVerifySecurityTimestamp, because the Context variant and all the status overloads go through it, and one place is enough.

For the default case that comparison makes no practical difference. The default is read from the clock a moment before the comparison reads it again, so the smaller value is the default itself. The only exception is the clock being set back between the two reads, in which case the later reading is stored, and that is just as much the current time.

The other end of the range is zero. The header says closeVerifySecurityTimestamp writes 0 over the stamp, so a caller passing 0 as the moment would store the same value as closing. I considered rejecting it, but an exception in the middle of a success path is a harsh response, and silently swapping in the current time would hide a caller's mistake. I document the meaning of 0 next to the function and leave the value alone. Old but positive moments are stored as given, since how long a stamp counts is for whoever reads it to decide.

The functions live in a companion object and the callers I know of are Kotlin, where a default argument is enough. Java code would still have to pass every argument, so any Java caller of the short forms would stop compiling. I do not know of one, but @JvmOverloads keeps the short signatures available at the cost of one line per function. The generated short forms do not clash, because their first or second parameter types differ.

A few comments would become false and have to move with the code. The header says each status overload stamps the current time, and the example on the general overload says Strengthen writes the current time. Both now need to speak of the supplied moment with the current time as the default. The order of work inside the overloads stays as it is: the timestamp goes in first, and the choice of extra flag by type follows.

A test should pin four things against a fake or mocked prefs. A call without the moment stores a value between clock readings taken just before and just after it. A call with a past moment stores precisely that moment. A call with a moment an hour ahead stores a value no later than the reading taken afterwards. Finally, each of the four status overloads should be given a past moment and checked for it, because forgetting to pass the argument on in one of them would still compile and would quietly store the current time.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of a security verification in PrefsDataSource and starts the Play services
- * SMS Retriever. Each setVerifySecurityStatus overload first stamps the current time, then sets an
- * extra flag for the Strengthen or ChangeSessionId flow. The four overloads take the same flow as
- * either the general type or a method-specific type, so a change to one should be mirrored in the
- * others. closeVerifySecurityTimestamp writes 0 over that stamp.
+ * SMS Retriever. Each setVerifySecurityStatus overload first stamps the moment of verification,
+ * which is the current time unless the caller passes verifiedAt, then sets an extra flag for the
+ * Strengthen or ChangeSessionId flow. The four overloads take the same flow as either the general
+ * type or a method-specific type, so a change to one should be mirrored in the others.
+ * closeVerifySecurityTimestamp writes 0 over that stamp.
  */
 package tw.com.belveren.core.verify
 
@@ -31,13 +32,19 @@
         /**
          * The Context is unused; the call goes straight to the PrefsDataSource object.
          */
-        fun setVerifySecurityTimestamp(ctx: Context) {
-            setVerifySecurityTimestamp(PrefsDataSource)
+        @JvmOverloads
+        fun setVerifySecurityTimestamp(ctx: Context, verifiedAt: Long = Date().time) {
+            setVerifySecurityTimestamp(PrefsDataSource, verifiedAt)
         }
 
-        fun setVerifySecurityTimestamp(prefs: PrefsDataSource) {
-            // Stores the current time in milliseconds since the epoch.
-            prefs.setVerifySecurityTimestamp(Date().time)
+        /**
+         * Stores verifiedAt, in milliseconds since the epoch, as the moment of verification. It
+         * defaults to the current time, and a moment ahead of the clock is stored as the current
+         * time. Do not pass 0: that is the value closeVerifySecurityTimestamp writes.
+         */
+        @JvmOverloads
+        fun setVerifySecurityTimestamp(prefs: PrefsDataSource, verifiedAt: Long = Date().time) {
+            prefs.setVerifySecurityTimestamp(minOf(verifiedAt, Date().time))
         }
 
         fun setLoginVerifySecurity(prefs: PrefsDataSource) {
@@ -49,11 +56,16 @@
         }
 
         /**
-         * Example: with Strengthen it writes the current time and the login flag "1"; with Mature
-         * only the timestamp changes.
+         * Example: with Strengthen it writes the timestamp and the login flag "1"; with Mature
+         * only the timestamp changes. The timestamp is verifiedAt, by default the current time.
          */
-        fun setVerifySecurityStatus(prefs: PrefsDataSource, verifyType: VerifySecurityType) {
-            setVerifySecurityTimestamp(prefs)
+        @JvmOverloads
+        fun setVerifySecurityStatus(
+            prefs: PrefsDataSource,
+            verifyType: VerifySecurityType,
+            verifiedAt: Long = Date().time
+        ) {
+            setVerifySecurityTimestamp(prefs, verifiedAt)
             when (verifyType) {
                 VerifySecurityType.Strengthen ->
                     setLoginVerifySecurity(prefs)
@@ -63,8 +75,13 @@
             }
         }
 
-        fun setVerifySecurityStatus(prefs: PrefsDataSource, verifyType: VerifySecurityNumPwdType) {
-            setVerifySecurityTimestamp(prefs)
+        @JvmOverloads
+        fun setVerifySecurityStatus(
+            prefs: PrefsDataSource,
+            verifyType: VerifySecurityNumPwdType,
+            verifiedAt: Long = Date().time
+        ) {
+            setVerifySecurityTimestamp(prefs, verifiedAt)
             when (verifyType) {
                 VerifySecurityNumPwdType.Strengthen ->
                     setLoginVerifySecurity(prefs)
@@ -74,8 +91,13 @@
             }
         }
 
-        fun setVerifySecurityStatus(prefs: PrefsDataSource, verifyType: VerifySecurityPatternType) {
-            setVerifySecurityTimestamp(prefs)
+        @JvmOverloads
+        fun setVerifySecurityStatus(
+            prefs: PrefsDataSource,
+            verifyType: VerifySecurityPatternType,
+            verifiedAt: Long = Date().time
+        ) {
+            setVerifySecurityTimestamp(prefs, verifiedAt)
             when (verifyType) {
                 VerifySecurityPatternType.Strengthen ->
                     setLoginVerifySecurity(prefs)
@@ -89,8 +111,13 @@
          * Only ChangeSessionId sets an extra flag here; every other biometric type writes just the
          * timestamp.
          */
-        fun setVerifySecurityStatus(prefs: PrefsDataSource, verifyType: VerifySecurityBiometricType) {
-            setVerifySecurityTimestamp(prefs)
+        @JvmOverloads
+        fun setVerifySecurityStatus(
+            prefs: PrefsDataSource,
+            verifyType: VerifySecurityBiometricType,
+            verifiedAt: Long = Date().time
+        ) {
+            setVerifySecurityTimestamp(prefs, verifiedAt)
             when (verifyType) {
                 VerifySecurityBiometricType.ChangeSessionId ->
                     setChangeSessionIDVerifySecurity(prefs)
